When a student already has some but not all class times of a section, choosing that section only reports that it was already added, so the rest cannot be added that way. Offer to add just the missing times, and keep the message for fully added sections.

Today confirmAddSection gathers the times of the chosen section and then looks for any one of them in info.timeIds. The first hit sets containsAny, and that flag alone selects the section_already_added message. One shared time is therefore treated the same as the whole section being present. The section picker probably uses the same ids to hide times the user has, so a row can still be on offer for a time that is missing, and tapping it leads to a message that is wrong for that row.

What the decision needs is the set of times still missing, not whether there is an overlap. I drop the known times from the collected list and let an empty remainder mean "already added". The alternative is to keep the full list and let the user confirm anyway, but that would send times the user already has to be saved a second time. A separate list of missing times would also work, but then the save further down would have to use it too. Narrowing the list itself keeps the question and the save on the same data. It is a list built for this call, so the groups in the shared state are untouched. I walk it backwards so that a removal does not shift an index still to be visited.

Take a section with ids 11, 12 and 13. With timeIds holding 11, the present code stops at 11 and shows the message; the new code keeps 12 and 13 and goes on to the yes/no question. With all three ids in timeIds, both versions show the message. With none of them there, both ask, and all three times remain to be saved.

The earlier return on an empty list has to stay ahead of the filtering, otherwise a section that matches nothing would be reported as already added. The method comment describes the old rule and needs to follow. The question's wording can stay, since it would take a new string to say that only part of the section is being added. A test should pin down the none, some and all cases, and that after the partial case the group in info.timeGroups still holds all three times.

@@ -568,9 +568,10 @@
 
 	/**
 	 * Handles a row tap in the section picker. It collects every group whose first time has the
-	 * given code and section name. If any collected time is already in timeIds, only an "already
-	 * added" message is shown; otherwise a yes/no dialog appears, and a yes closes the picker and
-	 * saves the times.
+	 * given code and section name, then drops the times already in timeIds. If none are left, only
+	 * an "already added" message is shown; otherwise a yes/no dialog appears, and a yes closes the
+	 * picker and saves the times that are left. Example: ids 11, 12 and 13 with 11 in timeIds
+	 * saves 12 and 13.
 	 */
 	static void confirmAddSection(final MainViewController mainView, final CourseInfo info,
 	                              @Nullable final CourseInfoSubPage subPage,
@@ -594,18 +595,16 @@
 		}
 		if (times.isEmpty()) return;
 
-		boolean containsAny = false;
-		CHECK_LOOP:
-		for (final SchoolCourseTime sct : times)
-			if (info.timeIds.contains(sct.id)) {
-				containsAny = true;
-				break CHECK_LOOP;
-			}
+		// Only the times the user doesn't have yet are kept, so a partly added section can be
+		// completed. The list belongs to this call; the groups in the state stay whole.
+		for (int x = times.size() - 1; x >= 0; --x)
+			if (info.timeIds.contains(times.get(x).id))
+				times.remove(x);
 
 		final Activity baseActivity = mainView.getController().getActivity();
 
 		final DialogBuilder dialogBuilder;
-		if (containsAny)
+		if (times.isEmpty())
 			dialogBuilder = new DialogBuilder(baseActivity)
 					.setMessageResId(R.string.section_already_added);
 		else {
